The drag direction is recomputed on every mouse-drag event, and each time the direction test takes a square root and does several floating-point multiplications to compare the pointer against the start point. This is wasted work on a path that runs dozens of times a second while a finger or mouse is dragging. The direction test should use cheap integer arithmetic. Every position must still map to exactly the same direction, or to -1, as it does today.

mouseDirFromPos is called from mouseDragged on every drag event. It is also called once per release while Options.controlByDrag is on and, through mouseDirFromCenter, for the pause menu. Today it calls hypot on the pointer offset. It compares that length with minRadius. It then checks abs(dx) < hypo * COS and abs(dy) > hypo * SIN to decide whether the pointer lies in the wedge around straight up or down. hypot is notably slow because it guards against overflow and underflow. The two wedge comparisons add more double multiplications. None of this is needed: the inputs are int pixel offsets, and both tests can be answered exactly with squared integers.

The radius test hypo < minRadius is the same as dx² + dy² < minRadius² whenever minRadius is positive. The square root is correctly rounded, so for an integer sum and an integer radius the two forms agree even at the exact boundary. If minRadius is 0 or negative, the old test can never be true, so I guard the squared comparison with minRadius > 0 to keep that. The wedge test simplifies as well. With hypo² = dx² + dy² and COS = 0.5, the condition dx² < hypo²/4 becomes dy² > 3dx². The condition dy² > 0.75·hypo² reduces to the same inequality, so the two conditions are one. For non-zero integers dy² can never equal 3dx², so rounding in the old double form cannot land on the other side. I compute in long so large offsets cannot overflow when squared. I considered caching the last direction in mouseDragged instead, but the computation itself is the waste. Making it cheap also helps the release and pause-menu paths.

Here are some example values. Take start 100,100 and pointer 110,30. The old code gets hypo ≈ 70.7, then 10 < 35.4 and 70 > 61.2, which gives 0. The new code gets dx 10 and dy -70. 4900 > 300 and y < startY, which gives 0. Now take start 100,100 and pointer 130,140 with radius 50. The old hypo is exactly 50, which is not below 50. The new sum is 2500, which is not below 2500. Both then fail the wedge test, since 1600 is not above 2700, and return 2. At zero offset with a non-positive radius, both versions fall through to 4.

The local dir variable goes away, because each branch returns directly. The static SIN and COS are public and may be read elsewhere, so they stay. Their Javadoc says mouseDirFromPos uses them, which will no longer be true, so I correct it. The example comment inside the method moves to the squared form.

A test should pin the wedge boundaries on each side of straight up and straight down. It should also check offsets just inside and just outside the radius, plus a few points in each of the six sectors. The existing control tests, which set mousePosX and mousePosY around 500,300, should keep passing unchanged.

@@ -41,8 +41,8 @@
 	 */
 	public static int dir = -1;
 	/**
-	 * sin and cos of 60 degrees, about 0.866 and exactly 0.5, used by mouseDirFromPos to mark off
-	 * the wedge around straight up or down.
+	 * sin and cos of 60 degrees, about 0.866 and exactly 0.5. mouseDirFromPos marks off the same
+	 * wedge around straight up or down with squared integer offsets and does not read these.
 	 */
 	public static final double SIN = sin(PI / 3);
 	public static final double COS = cos(PI / 3);
@@ -416,20 +416,21 @@
 	public int mouseDirFromPos(int startX, int startY, int minRadius) {
 		int x = mousePosX;
 		int y = mousePosY;
-		int dir = -1;
-		double hypo = hypot(x - startX, y - startY);
-		// A pointer closer than minRadius to the start counts as no direction.
-		if(hypo < minRadius) return -1;
-		// Because dx squared plus dy squared equals hypo squared, |dx| below half of hypo means
-		// the pointer is within 30 degrees of vertical. Example: start 100,100 and pointer 110,30
-		// give hypo about 70.7; 10 is less than 35.4 and 70 is more than 61.2, so the result is 0.
-		if(abs(x - startX) < hypo * COS && abs(y - startY) > hypo * SIN)
-			dir = y < startY ? 0 : 3;
-		else if(y < startY)
-			dir = x > startX ? 1 : 5;
-		else
-			dir = x > startX ? 2 : 4;
-		return dir;
+		long dx = x - startX;
+		long dy = y - startY;
+		long distSq = dx * dx + dy * dy;
+		// A pointer closer than minRadius to the start counts as no direction. Squared lengths
+		// are compared so no square root is taken; a radius of 0 or less never gives -1.
+		if(minRadius > 0 && distSq < (long) minRadius * minRadius) return -1;
+		// |dx| below half the length and |dy| above SIN times it both reduce to dy squared above
+		// three times dx squared, meaning the pointer is within 30 degrees of vertical. Example:
+		// start 100,100 and pointer 110,30 give dx 10 and dy -70; 4900 is more than 300, so the
+		// result is 0.
+		if(dy * dy > 3 * dx * dx)
+			return y < startY ? 0 : 3;
+		if(y < startY)
+			return x > startX ? 1 : 5;
+		return x > startX ? 2 : 4;
 	}
 	
 }
